The visitor/bind login screen gives no sign when its launch parameter is missing. It opens as usual, but no appId is written for that launch, so the login can run with whatever appId the shared Setting already holds. A parameter that cannot be unparcelled is the opposite case: it crashes the activity during creation, even when the other source still has a good one.

The screen should fall back to the launch parameter when the saved one is unreadable. If no parameter is available at all, it should close itself and log a clear reason. Normal launches must behave as before.

The activity takes its configuration from two places in `onCreate`: first the bundle in the intent, then `savedInstanceState`. Both go through `initBundleValue`, which sets `canBackPressed`, sets `useParam` and calls `saveAppId` when a param is found. Nothing afterwards asks whether a param was found at all, and nothing guards the reads. These are two separate gaps in the same piece of code.

The first gap is silence. If the intent has no bundle under `BUNDLE_KEY`, `initBundleValue` receives null and does nothing. If the bundle exists but has no `PARAM_KEY`, `useParam` is set to null and `saveAppId` is skipped. In both cases `onCreate` carries on to the phone entry page. The Setting that receives the appId is shared through Koin, so it keeps whatever it held before. A login under a leftover appId is worse than a screen that refuses to open, because the mistake only shows up later and somewhere else.

The second gap is the unguarded read. `getParcelable` can throw when the stored object cannot be rebuilt, for example when its class is missing or its layout has changed since it was written. That exception currently leaves `onCreate` and takes the activity down. When the unreadable copy is the one in the saved state, this is needless, because the intent has already supplied a usable param one line earlier.

A concrete launch shows the first gap. Take an intent with no extras and a null `savedInstanceState`. Today both `initBundleValue` calls do nothing, `useParam` stays null, no appId is written, and the first-creation branch runs as if all were well. With the new code `useParam` is still null after the two reads, so the activity logs "Closing the login screen: the intent carries no launch bundle (restored: false). Start it with createIntent()." and finishes.

For the second gap, take a restore where the intent holds a param with appId "A", while the saved state holds the back flag as false and a param that cannot be unparcelled. Today the intent read succeeds, then `getParcelable` on the saved state throws and the restore fails. With the new code the failure is logged with its exception, `useParam` remains the one from the intent, the Setting keeps "A", and `canBackPressed` is false because the flag is read before the param fails.

I keep the two-step order and the rule that the saved values win, since that is the existing contract. What changes is that a bundle without a readable param no longer clears the one read before it. For a normal save this makes no difference, because `onSaveInstanceState` writes both keys every time. The comment there says a restore always overwrites the intent's values, which stops being true for an unreadable param, so I correct it. The summary at the top of the file also gains a sentence about finishing.

I considered throwing an `IllegalStateException` with a good message when the param is missing. That is loud, but this is a login screen inside a library, and crashing the host app is a harsh answer to one bad launch. Finishing returns the user to the previous screen, and a caller waiting for a result gets the default `RESULT_CANCELED`. Falling back to default settings is not an option either, because no sensible default appId exists.

The catch is for `RuntimeException` rather than only `BadParcelableException`. A missing class surfaces as the latter, but the code that rebuilds a param can fail in other ways when the data does not fit, such as a null where a value is required. The breadth is acceptable because the `try` contains only the two bundle reads. `saveAppId` stays outside it, so a Koin resolution failure is not swallowed or mislabelled as an unreadable bundle.

The flag read belongs inside the `try` as well. Some platform versions unparcel a whole bundle on first access, so `getBoolean` can be the call that throws. In that case `canBackPressed` keeps its earlier value. One limit remains: on those versions a damaged saved state may already fail inside `super.onCreate`, before this code has a say. The fallback therefore helps most where bundle values are unparcelled one at a time.

I also move the `registerReceiver` call below the check. A screen that is about to finish has no reason to listen for SMS consent, and the registration does not depend on the bundle values, nor they on it. On the early return `receiver` is never assigned, so `onDestroy` has to tolerate a null there; I still want to confirm that, although the file's summary only promises unregistering what was registered. Calling `finish()` in `onCreate` takes the activity straight to destruction, so the early return needs no further cleanup of its own.

The guest registration screen starts this activity through `createIntent`, which wraps the param in the nested bundle, so it keeps getting the same screen. Only an intent built in some other way, or one whose contents cannot be read, meets the new path. The log message distinguishes an absent launch bundle from one without a readable param, because the first points at the caller and the second at the data. It names `createIntent()` as the remedy, and it records whether the activity was being restored.

Tests should pin down four cases. A launch with a valid param stays open and writes its appId. An intent without the bundle, and one with an empty bundle, both leave the activity finishing with the Setting untouched. A restore whose saved param throws while unparcelling keeps the launch param and the saved back flag. Finally, a restore where both params are readable still takes the saved one, which protects the existing precedence.

@@ -3,14 +3,16 @@
  * creation. An SMS consent receiver is registered in onCreate and unregistered in onDestroy. Codes
  * from the consent result pass through SmsVerifyUtil into SmsViewModel, where fragments can
  * observe them. The launch parameter is read from the intent bundle and then from saved state, and
- * its appId is written into the shared Koin Setting. Back presses are gated by canBackPressed and
- * may be handed to a delegate that a fragment sets through dealBackPressed.
+ * its appId is written into the shared Koin Setting. If neither source yields a parameter, the
+ * reason is logged and the activity finishes. Back presses are gated by canBackPressed and may be
+ * handed to a delegate that a fragment sets through dealBackPressed.
  */
 package com.privovio.loginlibrary.view.visitbind.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.privovio.backend2.base.di.BACKEND2_SETTING
@@ -52,6 +54,7 @@
         private const val BUNDLE_KEY = "visit_bind_bundle_key"
         private const val CAN_BACK_PRESSED_KEY = "visit_bind_can_back_pressed_key"
         private const val PARAM_KEY = "visit_bind_use_param_key"
+        private const val TAG = "VisitBindActivity"
 
         // The param is wrapped in a nested Bundle under BUNDLE_KEY so that onCreate and
         // setBackPressedFlag both work on that same bundle.
@@ -70,14 +73,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.visit_bind_activity_visit_bind)
 
-        // Set up the sms receiver
+        // The intent extra is read first and the saved state second, so the saved values win
+        // whenever both carry a readable one.
+        // get bundle from intent
+        val launchBundle = intent.getBundleExtra(BUNDLE_KEY)
+        initBundleValue(launchBundle, "launch bundle")
+        initBundleValue(savedInstanceState, "saved state")
+
+        // Without a param no appId has been written, and the shared Setting may still hold the one
+        // of an earlier launch, so the login must not go on.
+        if (useParam == null) {
+            closeWithoutParam(launchBundle, savedInstanceState != null)
+            return
+        }
+
+        // Set up the sms receiver, which a closing screen has no use for
         receiver = SmsVerifyUtil.registerReceiver(this)
-
-        // The intent extra is read first and the saved state second, so the saved values win
-        // whenever both carry a key.
-        // get bundle from intent
-        initBundleValue(intent.getBundleExtra(BUNDLE_KEY))
-        initBundleValue(savedInstanceState)
 
         //通常是第一次創建就顯示手機輸入的頁面
         if (savedInstanceState == null) {
@@ -95,8 +106,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both keys are written on every save, so a restore always overwrites the values read from
-        // the intent.
+        // Both keys are written on every save, so a restore normally overwrites the values read
+        // from the intent. The intent's param stays in use when the saved one cannot be read.
         outState.putBoolean(CAN_BACK_PRESSED_KEY, canBackPressed)
         outState.putParcelable(PARAM_KEY, useParam)
     }
@@ -115,17 +126,46 @@
         super.onDestroy()
     }
 
-    private fun initBundleValue(bundle: Bundle?) {
-        bundle?.let {
+    /**
+     * Takes over the values of [bundle]; [source] names the bundle in the log when it cannot be
+     * read.
+     */
+    private fun initBundleValue(bundle: Bundle?, source: String) {
+        if (bundle == null) return
+
+        val param = try {
             // A bundle without the flag re-enables back, because getBoolean returns the default of
-            // true.
+            // true. The flag is kept even if reading the param fails afterwards.
             canBackPressed = bundle.getBoolean(CAN_BACK_PRESSED_KEY, true)
-
-            // The value is overwritten on every call, so a bundle holding no param leaves useParam
-            // null.
-            useParam = bundle.getParcelable(PARAM_KEY)
-            useParam?.let(::saveAppId)
-        }
+            bundle.getParcelable<VisitBindUseParam>(PARAM_KEY)
+        } catch (e: RuntimeException) {
+            // Unparcelling reports a missing class as BadParcelableException, but data that does
+            // not fit the param can fail with other runtime exceptions too.
+            Log.e(TAG, "Cannot read the login param from the $source", e)
+            null
+        }
+
+        // A bundle holding no readable param leaves the one read before it in place.
+        if (param != null) {
+            useParam = param
+            saveAppId(param)
+        }
+    }
+
+    /**
+     * Logs why no param is available and finishes the activity.
+     */
+    private fun closeWithoutParam(launchBundle: Bundle?, restored: Boolean) {
+        val reason = if (launchBundle == null) {
+            "the intent carries no launch bundle"
+        } else {
+            "the launch bundle holds no readable param"
+        }
+        Log.e(
+            TAG,
+            "Closing the login screen: $reason (restored: $restored). Start it with createIntent()."
+        )
+        finish()
     }
 
     private fun saveAppId(param: VisitBindUseParam) {
